The data preview on the column-mapping page of the uphole wizard can show rows that no longer match what the user has picked. When the input file is empty, a column choice is blank, a chosen name is missing from the loaded table, or loading fails part-way, the preview keeps whatever it showed before: rows from an earlier file or selection, or a half-filled table. Users then judge the mapping from wrong data. In each of these cases the preview should be reset to the three empty, bold-headed preview columns, so that it only ever shows rows taken from the current file and choices.

The preview is built in rebuildPreviewTable. It first makes a Table_Memory called tempData, names it with STRINGS[8] and appends three Double columns. Only at the very end does it wrap tempData in a new EditableTableModel, give that model to previewTable, put the bold header renderer on each column and repaint. Everything between those two steps either fills tempData or leaves the method early. Any path that skips the last block leaves previewTable showing its previous model.

There are five such early exits. The method returns when model.inputFile is shorter than one character, and when any of the three combos reports an empty selected string. Each check ends in a bare return. The freshly built tempData is thrown away, and the old model stays on screen. Take a user who has picked "east", "north" and "id" and sees five rows from one file, then goes back and changes the input. onEnter runs populateCombos and rebuildPreviewTable. If a combo now reports an empty string, the method returns early and the five old rows stay visible under the new column names. The same stale view follows if the input file is cleared.

The fifth exit is the catch block. UpholeTableLoader.loadTable, the column lookups and the copy loop can all throw. The exception is passed to ExceptionMonitor.add and nothing else happens, so the preview again keeps its earlier content. Because tableModel is only replaced at the end, a failure in the copy loop does not show a half-filled table. It shows the older one, which is just as wrong.

There is one more gap, in the column lookups. column_indexOfColumn is called with the text of each combo, and the result goes straight into canConvertToDouble and getDouble. The combos are filled from model.columnArray, and renameMatchingColumns rewrites entries of that list. So a name in a combo may well be absent from the table that loadTable reads from the file. The lookup then probably yields a negative index. At best that fails inside the copy loop and lands in the catch block with a stale preview. At worst it copies nothing useful while looking successful.

What I want is one rule: whenever the method cannot fill the preview from the current file and choices, the preview shows the three preview columns with no rows. It should never keep the old model. The three preview columns are the ones that already get built, so the empty state is the same table the method makes before it copies anything.

To apply that rule on every path without repeating the model-setting block four times, I move the tail of the method into a helper, showPreview, which takes a Table_Memory. It holds exactly the current lines: a new EditableTableModel stored in the protected tableModel field, setModel, the bold header renderer on every column, and repaint. The normal path calls it with the filled tempData. The early exits call it with the still-empty tempData before they return. I declare the helper with throws Exception, because the constructor and renderer calls it wraps were inside the try block until now and may throw checked exceptions.

The catch block cannot reach tempData, since it is declared inside the try. Even if it could, tempData might be partly filled there. So the failure path builds a fresh table. I put the naming and the three column_append calls into a small static helper, appendPreviewColumns. It returns the three column indices as an int array, so rebuildPreviewTable still has column1, column2 and column3 for the copy loop exactly as now. A second helper, clearPreview, makes a new Table_Memory, appends the preview columns and calls showPreview. It has its own try and catch that reports to ExceptionMonitor, because the catch block of rebuildPreviewTable is a bad place for a second exception to escape. If showPreview itself was what failed, clearPreview tries once more and logs a second time. That is harmless.

The three combo checks become one helper, hasCompleteSelection. It returns true only when all three selected strings have at least one character. This is the same test as before, written as >  0 instead of < 1 and joined with &&. The early exit then reads as one condition: no input file or an incomplete selection shows the empty preview and returns. Like the old code, I still call length() on getSelectedString directly, so the helper makes no new assumption about null.

For the lookup gap, I check right after the three column_indexOfColumn calls. If any of column1Original, column2Original or column3Original is below zero, the method shows the empty preview and returns. I am inferring the negative result for an unknown name from the method's name and usual contract, so this still has to be checked against Table_Abstract. The check does no harm if the method throws instead, because that case now also ends in an empty preview through the catch block.

I thought about keeping previewTable untouched on failure and only reporting the error. But a preview the user cannot trust is worse than an empty one. The wizard's isComplete only compares the three selections and never looks at the preview, so emptying the preview blocks nothing. I also thought about calling setModel with an empty default model. That would lose the three column headings and the bold renderer, and the page would look different from its normal state. Reusing the real preview columns keeps the layout steady.

The visible effects reach a little further than the stale rows. A newly constructed panel with no input file used to show a bare JTable with no columns. Now it shows the three bold headings and no rows, because the first rebuildPreviewTable call in the constructor takes the early exit. tableModel is now replaced on every call, not only on success, so anything that reads it after a failed rebuild sees an empty model and not the old one. The copy loop itself stays the same. It still copies at most the first five rows, skips cells that canConvertToDouble rejects, and stops at table.row_count(). renameMatchingColumns, assignedNames, isComplete and the combo wiring are untouched. The window and its test only construct the panel, set combo items and call renameMatchingColumns and assignedNames, so they build and behave as before.

Two concrete cases. With "east", "north" and "id" chosen and five rows showing, the user clears the input file. The old code returns at the inputFile check and the five rows stay. The new code shows three empty columns. Next, loadTable throws for an unreadable file. The old code logs the exception and leaves the last preview. The new code logs it the same way and then shows three empty columns through clearPreview.

A test should drive the panel through the states that used to go stale. Select three distinct columns of a loaded file and check that previewTable has rows. Then blank one selection, or clear model.inputFile and call onEnter, and assert that getRowCount is zero while getColumnCount is three. A second case should pick a name the loaded table does not contain and expect the same empty three-column preview. It should also check that tableModel is the model now set on previewTable.

@@ -165,28 +165,29 @@
    {
       try {
          Table_Memory tempData = new Table_Memory();
-         tempData.setName(STRINGS[8]);
-         int column1 = tempData.column_append(STRINGS[6], DataType.Double);
-         int column2 = tempData.column_append(STRINGS[0], DataType.Double);
-         int column3 = tempData.column_append(STRINGS[4], DataType.Double);
-
-         if (model.inputFile.length() < 1)
+         int[] previewColumns = appendPreviewColumns(tempData);
+         int column1 = previewColumns[0];
+         int column2 = previewColumns[1];
+         int column3 = previewColumns[2];
+
+      // nothing to copy yet: show the empty preview columns so that rows of an
+      // earlier input file or selection do not stay on screen
+         if (model.inputFile.length() < 1 || !hasCompleteSelection()) {
+            showPreview(tempData);
             return;
-
-         if (firstColumnCombo.getSelectedString().length() < 1)
-            return;
-
-         if (secondColumnCombo.getSelectedString().length() < 1)
-            return;
-
-         if (thirdColumnCombo.getSelectedString().length() < 1)
-            return;
+         }
 
          Table_Abstract table = UpholeTableLoader.loadTable(model);
          int column1Original = table.column_indexOfColumn(firstColumnCombo.getSelectedString());
          int column2Original = table.column_indexOfColumn(secondColumnCombo.getSelectedString());
          int column3Original = table.column_indexOfColumn(thirdColumnCombo.getSelectedString());
 
+      // a chosen name the loaded table does not know gives an empty preview
+         if (column1Original < 0 || column2Original < 0 || column3Original < 0) {
+            showPreview(tempData);
+            return;
+         }
+
       // copy the first five rows using the columns selected in the combos
          for (int timeIter = 0; timeIter < 5; timeIter++) {
 
@@ -211,16 +212,54 @@
             }
          }
 
-      // create data model from temporary table
-         tableModel = new EditableTableModel(tempData);
-         previewTable.setModel(tableModel);
-
-         EditableTableModel.BoldCellRenderer renderer = tableModel.createBoldRenderer();
-         for (int i = 0; i < previewTable.getColumnCount(); i++) {
-            previewTable.getColumnModel().getColumn(i).setHeaderRenderer(renderer);
-         }
-         previewTable.repaint();
-
+      // show the rows copied from the input file
+         showPreview(tempData);
+
+      } catch (Exception e) {
+         ExceptionMonitor.add(e);
+      // never leave the rows of an earlier or half finished preview on screen
+         clearPreview();
+      }
+   }
+
+   // names the preview table and appends its three columns, returning their indices
+   protected static int[] appendPreviewColumns(Table_Memory data) throws Exception
+   {
+      data.setName(STRINGS[8]);
+      int column1 = data.column_append(STRINGS[6], DataType.Double);
+      int column2 = data.column_append(STRINGS[0], DataType.Double);
+      int column3 = data.column_append(STRINGS[4], DataType.Double);
+      return new int[] { column1, column2, column3 };
+   }
+
+   // true when all three combos have a column chosen
+   protected boolean hasCompleteSelection()
+   {
+      return firstColumnCombo.getSelectedString().length() > 0
+            && secondColumnCombo.getSelectedString().length() > 0
+            && thirdColumnCombo.getSelectedString().length() > 0;
+   }
+
+   // create data model from the given table and show it in the preview
+   protected void showPreview(Table_Memory data) throws Exception
+   {
+      tableModel = new EditableTableModel(data);
+      previewTable.setModel(tableModel);
+
+      EditableTableModel.BoldCellRenderer renderer = tableModel.createBoldRenderer();
+      for (int i = 0; i < previewTable.getColumnCount(); i++) {
+         previewTable.getColumnModel().getColumn(i).setHeaderRenderer(renderer);
+      }
+      previewTable.repaint();
+   }
+
+   // show the preview columns without any rows
+   protected void clearPreview()
+   {
+      try {
+         Table_Memory emptyData = new Table_Memory();
+         appendPreviewColumns(emptyData);
+         showPreview(emptyData);
       } catch (Exception e) {
          ExceptionMonitor.add(e);
       }
